When a social login prefills the first sign-up step, the screen still puts the cursor and the keyboard on the first name, even if that name is already there and another field is blank. If Next is refused because an entry is invalid, the focus stays wherever it was, and the user has to find the offending field and tap it.

The screen should lead the user to the field that needs attention. On opening, that is the first shown field still empty, with no keyboard request when nothing is empty. After a refused Next, it is the field that failed.

The cause on opening is simple. After `binding.signUpModel = viewModel.model`, `init` always posts a delayed block on `binding.cifFirstName` that calls `requestFocus` and `showKeyboard` on that field's `editText`. The target is fixed, although the model may already hold values from the social-login JSON. The choice of field ignores the prefill entirely.

On Next the gap is different. `validateAndGoNext` calls `validate` on the first name, then on the last name, and then on the e-mail if one was entered outside e-mail login. When a check fails, the method simply ends or returns. It knows at that moment which field failed, but the knowledge is lost inside an `&&` condition and a nested `if`, so nothing can act on it.

Take a social login that supplies the first name "Ann" but an empty last name. Today the cursor lands in `cifFirstName` after 700 ms, on a name that needs no typing. With the new lines `findEmptyField` skips the first name, returns `cifLastName`, and that field gets the focus and the keyboard after the same 700 ms. If the login supplies both names and an e-mail, the function returns null and no keyboard is requested, so the user can review the values and press Next.

For the Next case, suppose both names are valid, `isEmailLogin` is false and the e-mail reads "ann@", which I expect the e-mail check to reject. Today the method returns and leaves the cursor where it was. With the new lines `findInvalidField` returns `cifEmail`, and the `else` branch focuses it and opens the keyboard. With an empty e-mail the length condition is false, `validate` is not called on it, and the user moves on to the next step, exactly as now.

I choose the opening target from the model and not from the text in the views. Data binding normally writes the text a little after `binding.signUpModel` is assigned, so the views may still look empty while `init` runs. I could read the views inside the delayed block instead, but then a user who types one letter of the first name within the 700 ms would see the cursor jump to the last name. Picking the field immediately and only delaying the focus avoids both problems. A fresh form still resolves to `cifFirstName`, provided a new model starts without names, which is probably the case but worth confirming in the model class.

The e-mail is optional, so it is a fair question whether an empty one should attract the cursor. I think it should when both names are present and the field is shown, because it is then the only thing left to fill in, and a social login may well come without an address. The user can still ignore it and press Next. In e-mail login the `isEmailLogin` guard keeps `cifEmail` out of both functions, so a hidden field never receives the focus.

The validation order has to survive the move. A `when` without a subject evaluates its conditions from the top and stops at the first true one, so a failing first name still prevents `validate` from running on the last name, and only the first error shows. Checking all the fields and then focusing the first failure would be easy to write, but it would show several errors at once, which is a different behaviour that nobody needs here.

Both functions return the input field itself, and I leave the return type to inference because the three bound fields are used in the same way. In `validateAndGoNext` the result goes into a local `val`, so the null check smart-casts it in the `else` branch. The success branch keeps its body: the fragment is still built with the model as JSON, and a null from the factory still means that nothing happens. I also update the two descriptive comments, since the focus is now part of what this screen does.

The constructor and public members need no change. `SignUpActivity` obtains this fragment through `FragmentFactory` by its class name and passes it to `replaceFragment`, and that continues to work untouched. One thing to check on a device is that focusing a field right after `validate` does not clear the error it has just shown. That depends on the input view, and I do not expect a problem.

Tests should pin down the opening target for an empty model, a model with only the first name, one with both names in each login mode, and one with everything filled, where no focus is requested. For Next, they should cover a failing first name with an equally bad last name, where only the first is validated and focused, a bad e-mail, and an empty e-mail, which must still lead to the phone step.

@@ -1,7 +1,8 @@
 /*
  * First step of the multi-step sign-up. init chooses which fields show from isEmailLogin, attaches
  * validators, and binds a fresh SignUpModel. That model is prefilled from social-login JSON when
- * the activity intent carries it. Next runs validateAndGoNext, which checks the names and an
+ * the activity intent carries it. Focus and keyboard then go to the first field left empty, and
+ * later to the first invalid one. Next runs validateAndGoNext, which checks the names and an
  * optional e-mail, then passes the model as JSON to the next step. That step is the password
  * fragment for e-mail login and the phone fragment otherwise, added with this fragment hidden
  * beneath it.
@@ -35,6 +36,7 @@
  * <li>In case of NO email login, get user Email - <b>{@link #validateAndGoNext()}</b></li>
  * </ul>
  * Data from a social login is prefilled when present.
+ * Focus goes to the first field that still needs attention.
  */
 class SignUpUserInfoFragment : BaseFragment<SignUpUserInfoBinding>(R.layout.sign_up_user_info) {
 
@@ -89,11 +91,15 @@
             )
         )
         binding.signUpModel = viewModel.model
-        // Focus and keyboard are requested 700 ms later rather than during init.
-        binding.cifFirstName.postDelayed({
-            binding.cifFirstName.editText.requestFocus()
-            binding.cifFirstName.editText.showKeyboard()
-        }, 700)
+        // The target is picked now, from the model, so typing meanwhile cannot change it. Focus
+        // and keyboard are requested 700 ms later rather than during init, and not at all when
+        // no field is empty.
+        findEmptyField()?.let { emptyField ->
+            emptyField.postDelayed({
+                emptyField.editText.requestFocus()
+                emptyField.editText.showKeyboard()
+            }, 700)
+        }
         return false
     }
 
@@ -104,13 +110,8 @@
     }
 
     private fun validateAndGoNext() {
-        // validate returns null on success; with && a failing first name skips the last-name
-        // check, so only the first error shows.
-        if (binding.cifFirstName.validate() == null && binding.cifLastName.validate() == null) {
-            // The e-mail is optional, so it is only validated when something was entered
-            if (!viewModel.isEmailLogin && binding.cifEmail.editText.length() != 0)
-                if (binding.cifEmail.validate() != null)
-                    return
+        val invalidField = findInvalidField()
+        if (invalidField == null) {
             // The model travels as JSON under EXTRA_MODEL_DATA, and the chosen class name doubles
             // as the back-stack tag.
             val newFragment = FragmentFactory.getFragment(
@@ -129,6 +130,34 @@
                         newFragment, this@SignUpUserInfoFragment,
                         SignUpUserPhoneFragment::class.java.name
                     )
+        } else {
+            invalidField.editText.requestFocus()
+            invalidField.editText.showKeyboard()
         }
     }
+
+    /**
+     * Returns the first shown field that the model has no value for, or null when all are filled.
+     * The optional e-mail counts too, because a social login may come without one.
+     */
+    private fun findEmptyField() = when {
+        viewModel.model.firstName.isNullOrEmpty() -> binding.cifFirstName
+        viewModel.model.lastName.isNullOrEmpty() -> binding.cifLastName
+        !viewModel.isEmailLogin && viewModel.model.email.isNullOrEmpty() -> binding.cifEmail
+        else -> null
+    }
+
+    /**
+     * Returns the first field that fails its checks, or null when all pass. validate returns null
+     * on success, and the fields after a failing one are not validated, so only the first error
+     * shows.
+     */
+    private fun findInvalidField() = when {
+        binding.cifFirstName.validate() != null -> binding.cifFirstName
+        binding.cifLastName.validate() != null -> binding.cifLastName
+        // The e-mail is optional, so it is only validated when something was entered
+        !viewModel.isEmailLogin && binding.cifEmail.editText.length() != 0 &&
+                binding.cifEmail.validate() != null -> binding.cifEmail
+        else -> null
+    }
 }
